Pressing back on the web screen after visiting several recorded pages misbehaves. Returning to an earlier recorded page loads it afresh, so each step back pushes yet another page onto the WebView's history. Once the recorded pages are used up, the WebView's history takes over and replays the pages the user already backed out of. The user has to walk through them a second time before the screen closes.

Back navigation should retrace the recorded pages once, in order. It should reuse the WebView's own history where it can. After the first recorded page, back should not revisit pages already left.

The back logic in pageGoBack runs in two stages. While mUrls holds more than one entry, it removes the last entry and calls webView.loadUrl on the entry that is now last. When one entry or none is left, it falls back to webView.canGoBack() and goBack(), and finishes the Activity when there is nothing to go back to. Both the title's back button and onBackPressed route here.

The trouble is that loadUrl is a forward navigation. Every time the recorded stack is popped, the WebView pushes a new history entry for a page that is already in its history, right after the page being left. Nothing removes these entries. When the stack shrinks to one entry, the second stage hands control to a history that records the round trip twice.

Here is a concrete case. The activity starts on a, and the control records a, b and c as they load, so mUrls is [a, b, c] and the history is a, b, c. The first back press removes c and loads b, so the history becomes a, b, c, b. The second removes b and loads a, giving a, b, c, b, a, with mUrls at [a]. The third press now reaches canGoBack, which is true, and goBack shows b. Further presses show c, then b, then a, and only then does the screen close. The user presses back four times more than expected and sees c again after leaving it.

The history already holds the pages the stack wants to return to, in the right order. So the better move is to step back through the history to the recorded page instead of loading it anew. WebView.copyBackForwardList gives the current index and the entry at each index. goBackOrForward takes a negative step count, which moves there without adding an entry. Forward entries stay ahead of the current position, and the WebView drops them itself when a new page is loaded.

I'll add a small private helper. It scans from the current index minus one down to zero for the nearest entry whose url matches, and returns the negative distance, or 0 when nothing behind the current page matches. Zero works as the "not found" value, because a found entry is always at least one step back. The search starts behind the current page, so it cannot match the page being left.

Matching has to allow for redirects. A recorded url that the server redirected is stored in the history under its final url. WebHistoryItem.getOriginalUrl keeps the one that was asked for, so the helper compares the target with both getUrl and getOriginalUrl.

mUrls never holds null, because addUrl ignores null. Calling equals on the target is therefore safe. An empty history gives a current index of -1 and the loop does not run.

With the same example under the new lines, the first back press removes c. b is found at index 1 while the current index is 2, so goBackOrForward(-1) shows b. The history still reads a, b, c, with c now ahead of the current page. The second press finds a at index 0 and steps back one, leaving mUrls at [a]. The third press sees canGoBack as false, because nothing lies behind index 0, and the screen closes.

There is a case where stepping back is impossible: the target url is not behind the current page in the history. A control might record urls it never loaded under exactly that name, for instance. I keep loadUrl as the fallback there, because showing the recorded page is still the right result. Left alone, though, that load would bring the pollution back. So the fallback sets a flag. The wrapping FirstLoadClient then calls clearHistory in onPageFinished, once the reloaded page has finished loading, so the page is already the current entry and is kept as the only one. The clear waits until then because clearing while the page is still loading is unreliable.

The cost is real and I accept it. After a fallback, pages from before the first recorded url are also gone from the history. Back from the last recorded page then closes the screen instead of reaching them. That is better than replaying pages already left, and it only happens in the case where the stack and the history have already drifted apart.

The flag could also be pending while another back press steps through the history before the reload finishes. The clear then runs on whatever page finishes next. The history that remains still holds no pages the user has left, so I don't add handling for that race.

I considered calling clearHistory after every pop instead of searching the history. That would throw away the WebView's own entries in the common case, where it already has exactly what is needed. I also considered keeping a parallel list of history indices beside mUrls. That would duplicate state the WebView already keeps and go stale whenever the page navigates by itself. Searching copyBackForwardList at the moment of the back press reads the real state each time.

Stepping back also interacts with addUrl. The control probably records urls as pages start or finish. When goBackOrForward returns to b, the control may call addUrl(b) again, and the existing rule that the same url twice in a row counts once keeps the stack at [a, b]. That rule probably exists for this kind of re-entry anyway.

Other places need updating. Two imports are needed, WebBackForwardList and WebHistoryItem. The new field needs a comment, and the comments on mUrls, on pageGoBack's example, on the class header and on FirstLoadClient's purpose should say that recorded pages are reached through the history where possible. The public surface stays as it is: addUrl and pageGoBack keep their signatures, and the two places that start this screen pass the same extras.

A test should pin down several things. After loading a, b, c and recording them, three back presses end the Activity. After each press the back-forward list still has three entries and its current index goes down by one. A recorded url reached through a redirect is found through its original url. When the target is missing from the history, the page is loaded, and after it finishes, canGoBack is false.

@@ -5,7 +5,8 @@
  * registers on EventBus before loading the url. Calls from the page arrive on AppBridge and go to
  * the DoInApp helper with a callback that answers through JavaScript. WebDto events from EventBus
  * go to the DoInJs helper by reflection. Back navigation first uses the urls recorded through
- * addUrl, then the WebView's history.
+ * addUrl, stepping back through the WebView's history to them where it can, then the WebView's
+ * history itself.
  */
 package com.valleno.basekit.viewkit.view.webview;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,9 +62,15 @@
     private BaseDoInJs mDoInJs;
     /**
      * A stack of urls recorded through addUrl, whose last entry is the current page; pageGoBack
-     * consults it before the WebView's history.
+     * consults it before the WebView's history, and returns to its entries through that history
+     * when they are found there.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Set when pageGoBack has to load a recorded url afresh; the next finished page then clears
+     * the WebView's history, so pages already left are not shown again by later back presses.
+     */
+    private boolean mClearHistoryOnFinish;
     /**
      * Set once, so the control hears of only the first finished page even when later pages load.
      */
@@ -142,11 +151,25 @@
      */
     public void pageGoBack() {
         WebView webView = viewDataBinding.webcommonWebview;
-        // For example, with [a, b, c] the c entry is removed and b is loaded, leaving [a, b]. With
-        // one or no recorded urls the WebView's own history takes over.
+        // For example, with [a, b, c] the c entry is removed and the WebView steps back through
+        // its own history to b, leaving [a, b]; only when b is not found among the pages behind
+        // the current one is it loaded afresh. With one or no recorded urls the WebView's own
+        // history takes over.
         if (mUrls.size() > 1) {
             mUrls.remove(mUrls.size() - 1);
-            webView.loadUrl(mUrls.get(mUrls.size() - 1));
+            String previous = mUrls.get(mUrls.size() - 1);
+            int steps = stepsBackTo(webView, previous);
+            if (steps < 0) {
+                // Moving through the history adds no entry, so the history keeps matching the
+                // recorded pages.
+                webView.goBackOrForward(steps);
+            } else {
+                // Loading puts b on top of the history again, after the page being left; that
+                // history is cleared once b has finished, so later back presses cannot return to
+                // pages already left.
+                mClearHistoryOnFinish = true;
+                webView.loadUrl(previous);
+            }
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -205,6 +228,26 @@
         EventBusManager.unregister(this);
         viewDataBinding.webcommonWebview.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * How many steps back the nearest earlier history entry for url lies, as a negative number
+     * for goBackOrForward, or 0 when no entry behind the current page has that url.
+     */
+    private static int stepsBackTo(WebView webView, String url) {
+        // For example, with the history a, b, c and c current, b gives -1 and a gives -2; with an
+        // empty history the current index is -1 and nothing is searched.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // A page reached through a redirect is stored under its final url, so the url it was
+            // asked for is compared as well.
+            if (item != null && (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -286,7 +329,8 @@
     }
 
     /**
-     * Hands every call on to the client it wraps and reports the first finished page.
+     * Hands every call on to the client it wraps and reports the first finished page; it also
+     * clears the history once a page that pageGoBack had to load afresh has finished.
      */
     private final class FirstLoadClient extends WebViewClient {
         /**
@@ -320,6 +364,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mInner.onPageFinished(view, url);
+            // Cleared only once the page has finished, so the page itself is already in the
+            // history and stays as its only entry; the pages left by pageGoBack are dropped.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // The flag is set before the control is told, so it learns of the first finished page
             // only.
             if (!mFirstLoaded) {
